Re-initialising the terminal SDK leaves stale state behind. If a later init turns a feature off (for example audio/video calls), the manager from the earlier init is still returned by its getter, as if the feature were on. A failed init also replaces the stored app info, even though the managers still reflect the previous successful init. After each init, the app info and the feature managers should all describe the same, most recent successful init.

Today `init` assigns `appInfo = param` before the native command is sent. It then assigns a feature manager only when the matching flag equals 1. Nothing is ever set back to null. The documented re-init path ("reassigns each enabled manager") therefore only ever adds managers. Suppose the first init has `getSupportAudioAndVideoCall()` at 1 and a second successful init has it at 0. `getCallManager()` then still returns the object from the first init. So the feature looks available although the native side was configured without it. The failure path is inconsistent in a different way. Native init returns a non-zero result for param B after a successful init with param A. `getAppInfo()` then returns B while every manager getter still reflects A.

I want the state to be replaced as a whole on success and left alone on failure. That means two things. First, `appInfo` is assigned after the result check, next to the managers. Second, each feature manager is assigned unconditionally: `getObject()` when its flag is exactly 1, null otherwise. The login manager is already assigned unconditionally, so it stays as it is.

I considered clearing the managers in `uninit` instead. Its comment explicitly promises that the getters keep returning the manager fields and appInfo afterwards, and other code may call something like `getLoginManager().logout()` around teardown. So I leave `uninit` alone. I also keep the exact-equals-1 rule. A flag of 2 still counts as "not enabled", and now it also clears that manager.

Worked examples:
- First init with call=1, ctd=0, then a successful re-init with call=0. Today `getCallManager()` is non-null after the second init. With the change it is null.
- Successful init with A, then a failed init with B. Today `getAppInfo()` is B. With the change it stays A, and the failed result code is returned exactly as before.
- The null-appPath and null-param paths still return the parameter-error index before touching anything.
- The first-init behaviour is unchanged: `getCtdManager()` is null when ctd is 0, and `getCallManager()` is non-null when call is 1.

Caller impact: some callers, such as the framework `LoginManager`, null-check the manager. Others dereference `getCallManager()` directly and would now fail fast after a re-init that disables calls, rather than silently using a manager for a disabled feature. That seems correct, but those call sites probably deserve a look. The field comments on `appInfo` and the manager fields, the init javadoc, and the inline failure comment all describe the old behaviour, so they need updating to match.

A test should pin down three things:
- init twice with call toggled from 1 to 0, and assert `getCallManager()` becomes null;
- a failed second init leaves `getAppInfo()` at the first param;
- the existing first-init assertions still hold.

@@ -43,8 +43,8 @@
     private static final String TAG = TsdkManager.class.getSimpleName();
     private static TsdkManager instance;
     /**
-     * Set by init before the native call, so it holds the last param passed even when init then
-     * fails.
+     * Set by init only after the native call succeeds, so it describes the same init as the manager
+     * fields; a failed init leaves the previous value.
      */
     private TsdkAppInfoParam appInfo = null;
     /**
@@ -53,8 +53,8 @@
      */
     private String appPath = null;
     /**
-     * This and the other manager fields stay null until a successful init enables their feature,
-     * so callers of the getters must handle null.
+     * This and the other manager fields are null unless the most recent successful init enabled
+     * their feature, so callers of the getters must handle null.
      */
     private TsdkCallManager callManager;
     /**
@@ -174,8 +174,8 @@
 
     /**
      * Returns the parameter-error index when appPath or param is null, the native result code when
-     * the init command fails, and 0 otherwise. Calling it again re-sends the init command and
-     * reassigns each enabled manager from its getObject.
+     * the init command fails, and 0 otherwise. Calling it again re-sends the init command and, on
+     * success, replaces appInfo and every feature manager, clearing those no longer enabled.
      */
     public int init(TsdkAppInfoParam param) {
         // Defaults to the parameter-error index, which the null check below returns.
@@ -183,7 +183,6 @@
         if (this.appPath == null || param == null) {
             return result;
         }
-        this.appInfo = param;
         // The caller's notify object goes into AtomCallbackAdapt's shared notifier, and that
         // notifier is registered as the interface service callback, both before the init command
         // is sent.
@@ -197,31 +196,23 @@
         // TsdkInit wraps param; its JSON goes to callJniCMD, and the returned string is parsed
         // back into a TsdkCommonResponse.
         TsdkCommonResponse commonResp = this.jsonIf.getIfGson().fromJson(this.jsonIf.getIfService().callJniCMD(this.jsonIf.getIfGson().toJson(new TsdkInit(param))), TsdkCommonResponse.class);
-        // On failure no manager is created, so the manager getters keep their prior values, which
-        // are null on a first init.
+        // On failure neither appInfo nor any manager changes, so the getters keep their prior
+        // values, which are null on a first init.
         if (commonResp.getResult() != 0) {
             TsdkLogUtil.e(TAG, "Terminal SDK init failed. result = " + commonResp.getResult());
             return commonResp.getResult();
         }
+        // Only a successful init replaces the app info, so it always matches the managers below.
+        this.appInfo = param;
         // Feature managers are created only for the features enabled in the app info.
         this.loginManager = TsdkLoginManager.getObject();
-        // Each flag must equal exactly 1; a value of 0 or 2, for example, leaves that manager
-        // unset.
-        if (param.getSupportAudioAndVideoCall() == 1) {
-            this.callManager = TsdkCallManager.getObject();
-        }
-        if (param.getSupportAudioAndVideoConf() == 1) {
-            this.conferenceManager = TsdkConferenceManager.getObject();
-        }
-        if (param.getSupportCtd() == 1) {
-            this.ctdManager = TsdkCtdManager.getObject();
-        }
-        if (param.getSupportEnterpriseAddressBook() == 1) {
-            this.eAddrManager = TsdkEAddrManager.getObject();
-        }
-        if (param.getSupportIm() == 1) {
-            this.imManager = TsdkImManager.getObject();
-        }
+        // Each flag must equal exactly 1; any other value, for example 0 or 2, clears that manager
+        // so a re-init that drops a feature does not keep the previous manager.
+        this.callManager = param.getSupportAudioAndVideoCall() == 1 ? TsdkCallManager.getObject() : null;
+        this.conferenceManager = param.getSupportAudioAndVideoConf() == 1 ? TsdkConferenceManager.getObject() : null;
+        this.ctdManager = param.getSupportCtd() == 1 ? TsdkCtdManager.getObject() : null;
+        this.eAddrManager = param.getSupportEnterpriseAddressBook() == 1 ? TsdkEAddrManager.getObject() : null;
+        this.imManager = param.getSupportIm() == 1 ? TsdkImManager.getObject() : null;
         return 0;
     }
 
